The voice duration dialog only tells its caller about the buy and start buttons. When the user taps cancel, presses back, touches outside, or the screen dismisses it, nothing is reported, so the caller cannot tell a declined dialog from one still waiting. Let callers optionally be told when a showing closes without a choice, however it closes and also when the same dialog is shown again. Each showing should give at most one result, even if both buttons are hit together. The values 1 and 2 must stay as they are, but be available to callers by readable names.

The dialog has three ways to answer from its own layout, and only two of them say anything. The buy button invokes mCallBack with 1 and dismisses, the start button invokes it with 2 and dismisses, and cancel just calls dismiss(). The comment above initView states this openly. On top of that come the exits the platform provides: the back key and, where enabled, a touch outside the window. Those go through the framework's own cancel path and never touch mCallBack.

The consequence is that silence is ambiguous. If a caller stops something before opening the dialog and wants to resume it when the user declines, there is no single signal to hang that on. A dismiss listener fires after buy and start as well, so the caller would have to keep its own record of whether mCallBack has already run. A cancel listener fires for back and outside touches but misses the dialog's own cancel button, because that button calls dismiss() and not cancel().

The smallest idea is to make the button call cancel() and let callers use the platform's cancel listener. I decide against it for two reasons. It would start firing a listener that stays quiet for that button today, and it still would not cover a plain dismiss() issued by the screen. Another idea is to send a third number through mCallBack. That is worse: the chat screen obtains this dialog through getInstance and configures it in place, and a callback that distinguishes 1 from everything else would take the new number for a start request. A separate, optional callback leaves every existing listener receiving exactly the numbers it expects.

The place to report from is onStop. Dialog calls it once a shown window has been taken down, whether the cause is the cancel button, back, an outside touch or a dismiss() from code, so one check there covers them all and I do not need to touch the cancel handler. It also does not occupy the dismiss or cancel listener slots, which belong to whoever owns the dialog. What the check needs to know is whether a choice was already made in this showing, so I keep one private flag, mAnswered.

That flag has to be reset per showing, not per instance. onCreate runs only the first time a dialog is shown, so resetting there would leave a reused dialog permanently answered and mute from its second showing on. onStart runs on each show() that actually brings the dialog up, which makes it the right hook. Both overrides call super first, so whatever the parent classes do at those moments still happens.

Order matters in the button path. Both buttons go to one private function, answer, which sets the flag before it invokes mCallBack and only then dismisses. If a listener dismisses the dialog itself, onStop runs inside that call, and with the flag already set it stays silent. Setting it afterwards would report a purchase and a decline for the same tap. The existing sequence of callback first and dismissal second is unchanged.

Take a user who taps buy. Under the present lines mCallBack receives 1 and the dialog closes; under the new ones answer(ACTION_BUY) delivers the same 1, the dialog closes, and the close callback does not run. Now take a user who taps cancel. Today the dialog closes and the caller hears nothing. Afterwards the dialog closes, onStop finds mAnswered false, and mCloseCallBack runs once, while mCallBack still receives nothing. If no close callback is registered, the cancel case behaves as it does now.

The flag also settles a small race. The two buttons have independent click handlers, so two fingers landing together can probably queue both clicks, and today each handler would invoke mCallBack, giving 1 and then 2. With the check at the top of answer, the second one returns early. For the same reason onStop marks the showing as answered when it reports a close, so a click that was queued just before the window went away cannot follow a decline with a purchase.

Some limits are worth stating. Dismissing a dialog that was never shown reports nothing, since the framework does not reach onStop in that case. A dismiss() from the screen while it shuts down does count as a close without a choice, so a listener that touches views should be prepared for that; I say so in the comment on the setter. The bare 1 and 2 become the constants ACTION_BUY and ACTION_START in the companion object with identical values, so callers comparing against literals keep working.

Tests should pin down that buy gives exactly 1 and start exactly 2 with no close report, and that cancel, back and a dismiss() from code each give exactly one close report and no number. A listener that calls dismiss() itself should still see only its number. Showing one instance twice, buying the first time and cancelling the second, should give 1 and then one close report, which guards the reset in onStart.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog opened from the voice chat screen that shows a voice duration
- * and reports which button the user tapped. onCreate sets the layout and window attributes, then
- * wires the buttons through initView; setData fills in the duration and setCallBack stores the
- * listener the buttons call.
+ * and reports how each showing ended. onCreate sets the layout and window attributes, then wires
+ * the buttons through initView; setData fills in the duration, setCallBack stores the listener the
+ * buy and start buttons call, and setCloseCallBack stores the one called when the dialog closes
+ * without either of them.
  */
 package com.lorraro.providence.dialog.chat
 
@@ -40,21 +41,50 @@
     }
 
     /**
-     * The buy button passes 1 and the start button passes 2 to mCallBack, each before dismissing;
-     * cancel only dismisses and reports nothing.
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again starts unanswered.
+     */
+    override fun onStart() {
+        super.onStart()
+        mAnswered = false
+    }
+
+    /**
+     * Every way of closing a shown dialog ends here: the cancel button, the back key, a touch
+     * outside and a dismiss() from the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!mAnswered) {
+            mAnswered = true
+            mCloseCallBack?.invoke()
+        }
+    }
+
+    /**
+     * Reports a choice and closes the dialog. The showing is marked as answered before the callback
+     * runs, so a callback that dismisses the dialog itself does not trigger the close report too.
+     */
+    private fun answer(action: Int) {
+        if (mAnswered) return
+        mAnswered = true
+        mCallBack?.invoke(action)
+        dismiss()
+    }
+
+    /**
+     * The buy button passes ACTION_BUY and the start button passes ACTION_START to mCallBack, each
+     * before dismissing; cancel only dismisses and leaves the report to onStop.
      */
     private fun initView() {
         findViewById<ViewGroup>(com.gaorenhui.vip.R.id.cancel)?.setOnClickListener {
            dismiss()
         }
         findViewById<TextView>(R.id.tvBuyVoice).singleClickListener {
-            mCallBack?.invoke(1)
-            dismiss()
+            answer(ACTION_BUY)
         }
         //开始语音
         findViewById<TextView>(R.id.tvStartVoice).singleClickListener {
-            mCallBack?.invoke(2)
-            dismiss()
+            answer(ACTION_START)
         }
 
     }
@@ -71,6 +101,12 @@
     }
 
     companion object {
+        /** Passed to the callback when the user taps the buy button. */
+        const val ACTION_BUY = 1
+
+        /** Passed to the callback when the user taps the start button. */
+        const val ACTION_START = 2
+
         /**
          * The constructor is private, so instances come only from here and always use the
          * custom_dialog3 theme.
@@ -87,4 +123,17 @@
         this.mCallBack = block
     }
 
+    private var mCloseCallBack: (() -> Unit)? = null
+
+    // Whether the current showing has already reported its result.
+    private var mAnswered = false
+
+    /**
+     * Called once when a showing closes without buy or start being chosen. This includes a
+     * dismiss() from the screen itself, for example while it is shutting down.
+     */
+    fun setCloseCallBack(block : (() -> Unit)){
+        this.mCloseCallBack = block
+    }
+
 }
